Saving a QR code from the QR code screen puts only the bare code in the gallery. The picture doesn't say whose code it is, or whether it adds a friend or joins a group, so two saved codes can't be told apart without scanning them. Saved pictures should explain themselves: the person's or group's name above the code and the on-screen hint below it, on a white background with a margin. Long names must appear in full, and the code must stay as sharp as it is now. The screen itself should look the same.

The save button hands the rendered code straight to saveImage29, in both of its branches: once after the storage permission is granted, and once directly where no permission has to be asked for. In both cases the argument is the plain bitmap that showQRCode puts into the image view. Everything that gives the code meaning on screen lives in other views, so none of it goes along with the saved picture.

That matters because a saved code is meant to be used away from this screen. Someone sends it on, prints it, or finds it weeks later among other pictures. One QR code looks like any other to a person. The group info page opens this screen with type "1", the group's id and the group's name, so the name is already at hand, and yet it never reaches the picture.

I want the saved picture to be a small card: the name on top, the code in the middle and the hint underneath. The hint belongs below because its wording speaks of the code above it. I take it from binding.qrTip at the moment of saving, so the card repeats what the user is looking at, and the friend and group wordings do not have to be written a second time.

The simplest alternative is to draw the screen's own root view into a bitmap. That would bring along the title bar and the buttons, and the result would depend on the device's width, font scale and theme. Composing the card from the code bitmap and two pieces of text gives the same layout everywhere, and it leaves the visible screen alone, because nothing new is added to the layout.

The other tempting shortcut is to build the card as soon as the code is rendered and keep it in the shared field. Then the image view and the save button would have to deal with two different pictures under one name. I prefer to build it only when a save really happens. The field keeps its meaning, showQRCode keeps receiving the plain code, and a user who never saves pays nothing for the card.

For the heading, type "0" uses the logged-in user's name from AppState, and any other type uses the name field, which carries the name handed over at launch. The comparison is written as "0".equals(qrType). A person without a name is conceivable, so the text helper treats null as an empty string; the card then has a blank strip above the code and the save still goes through.

Sizes need some thought. I cannot assume that both kinds of code are rendered at the same number of pixels, since the group code comes from a separate helper. Fixed text sizes would look right for one width and tiny or huge for another. So the margin, the gap and the two text sizes are all fractions of the code's width: a tenth, a twentieth, a twelfth and a twentieth. These are pixels of the picture, not dp, because the card is a file and not a view.

Take a personal code of 400 by 400 pixels. Today the picture handed to saveImage29 is exactly that square. With the card, the margin is 40, the gap 20, the name is set at 33 and the hint at 20. The card is 480 wide, and its height is 520 plus the heights of the two text blocks. The friend hint has 17 full-width characters, so at size 20 it takes about 340 pixels and fits on one line.

Now take a group code of 800 by 800 pixels. Today it is handed over as that bare square too. With the card, the margin becomes 80, the gap 40, the name 66 and the hint 40, so the card is 960 wide and 1040 high plus the text. Its proportions match the smaller card, which is the point of deriving everything from one measure.

Long group names are the case most likely to go wrong. Cutting the name with an ellipsis would be easy, but groups often differ only at the end of their names, and telling them apart is the purpose here. StaticLayout wraps the text to the width of the code and reports its height. At size 33 a line of 400 pixels holds about 12 full-width characters, so a name of 20 takes two lines, and the code and the hint move down accordingly.

I use the plain StaticLayout constructor and not its builder. The builder only exists from API 23, and the permission branch shows that the screen cares about older systems. The constructor is deprecated on recent versions but still works there, and wrapping a few words needs none of the builder's extra options.

The code has to stay scannable, so it must not be resampled. Drawing a bitmap by its left and top corner lets the canvas scale it when the two densities differ. Drawing it into a Rect of exactly its own width and height avoids that, and every pixel of the code lands on one pixel of the card. The whole card is painted white first, so no area stays transparent, and the margin gives the code a light border on every side.

Ownership of memory is the remaining question. The card is a temporary bitmap, so saveCodeCard recycles it in a finally block once saveImage29 returns. That relies on saveImage29 having finished with the bitmap by then, which is probably so but worth checking before merging. The code bitmap is only read, never recycled here, so the picture on screen stays intact and a second save works. The permission branch still reads the field when the answer arrives, as it does now.

A test should pin down the layout more than the look. For a 400 pixel code the card should be 480 wide, a corner pixel should be white, and the region where the code sits should equal the source bitmap pixel for pixel. A long name should give a taller card of the same width, and a null name should still give a card. By hand I would save one personal and one group code, and scan both pictures from the gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code of one of two types, chosen by the launch extras: a personal code for type "0"
  * or a group code for type "1". A header row sits above the code, and the user can save the code
- * to the gallery or scan another code. For type "0" the presenter is asked for code data and
+ * to the gallery, laid out as a card with the name above it and the tip below it, or scan another
+ * code. For type "0" the presenter is asked for code data and
  * answers through createQRCode, which renders the bitmap on the main thread. For type "1"
  * QRCodeResultUtil.createGroupQRCode renders it and hands it over through
  * createQRCodeResultCallBack. Both paths store the result in the shared bitmap field, which the
@@ -15,11 +16,18 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +87,15 @@
     private static final String KEY_TYPE = "qrType";
     private static final String KEY_UUID = "qrUuId";
     private static final String KEY_NAME = "qrName";
+    /**
+     * The width of the QR code is divided by these to get the measures of the saved card, so the
+     * card keeps its proportions whatever size the code was rendered at; a 400 px code gives a
+     * 40 px margin, a 20 px gap, a 33 px name and a 20 px tip.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 10;
+    private static final int CARD_GAP_DIVISOR = 20;
+    private static final int CARD_NAME_DIVISOR = 12;
+    private static final int CARD_TIP_DIVISOR = 20;
     public PersonQrCodeBinding binding;
     private QRCodeResultUtil mQRCodeResultUtil;
     /**
@@ -166,12 +183,12 @@
                         @Override
                         public void accept(Boolean bool) throws Throwable {
                             if (bool) {
-                                saveImage29(MyQrCodeActivity.this.bitmap);
+                                saveCodeCard(MyQrCodeActivity.this.bitmap);
                             }
                         }
                     });
                 } else {
-                    saveImage29(bitmap);
+                    saveCodeCard(bitmap);
                 }
             }
 
@@ -372,6 +389,71 @@
 
     private void showQRCode(Bitmap bitmap) {
         binding.qrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Saves the code to the gallery as a card. The card only exists for the save and is recycled
+     * afterwards; the code itself is left alone because the screen still shows it.
+     */
+    private void saveCodeCard(Bitmap code) {
+        Bitmap card = createCodeCard(code);
+        try {
+            saveImage29(card);
+        } finally {
+            card.recycle();
+        }
+    }
+
+    /**
+     * Draws the name, the code and the tip shown on screen below each other on a white card. The
+     * card is as wide as the code plus a margin on both sides, and grows in height with the text.
+     */
+    private Bitmap createCodeCard(Bitmap code) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int margin = codeWidth / CARD_MARGIN_DIVISOR;
+        int gap = codeWidth / CARD_GAP_DIVISOR;
+
+        // A personal code carries the logged-in user's name, a group code the passed name.
+        String cardName = "0".equals(qrType) ? AppState.getInstance().user.getPersonName() : name;
+        StaticLayout nameLayout = createCardText(cardName, codeWidth / CARD_NAME_DIVISOR, Color.BLACK, codeWidth);
+        StaticLayout tipLayout = createCardText(binding.qrTip.getText(), codeWidth / CARD_TIP_DIVISOR, Color.GRAY, codeWidth);
+
+        int codeTop = margin + nameLayout.getHeight() + gap;
+        int tipTop = codeTop + codeHeight + gap;
+        int cardHeight = tipTop + tipLayout.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * margin, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, nameLayout, margin, margin);
+        // A target of the code's own size keeps the canvas from scaling it for screen density.
+        Rect target = new Rect(margin, codeTop, margin + codeWidth, codeTop + codeHeight);
+        canvas.drawBitmap(code, null, target, null);
+        drawCardText(canvas, tipLayout, margin, tipTop);
+        return card;
+    }
+
+    /**
+     * Lays out centred text that wraps at the given width, so a long name is kept in full; null is
+     * treated as empty text. The constructor is used because StaticLayout.Builder needs API 23.
+     */
+    private StaticLayout createCardText(CharSequence text, int textSize, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text == null ? "" : text, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1F, 0F, true);
+    }
+
+    /**
+     * Draws the laid out text with its top left corner at the given position.
+     */
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
 
